The about screen shows the installed version name, but there is no easy way to take that text off the screen. When someone files a bug report or asks for help, they have to retype the version by hand, and that invites typos. A long press on the version text should copy the exact version name to the clipboard and briefly confirm it. If the version could not be read, the long press should do nothing, so a placeholder from the layout is never copied by mistake. Nothing else on the screen should change.

Today `onCreateView` inflates the layout and checks each required view in turn. Once all of them are there, it builds `AboutBinding` and wires the toolbar navigation and privacy-policy listeners. Then, inside a try block, it reads `versionName` from the package manager using `NO_FLAGS` and writes it into `binding.versionName`. Any failure, including `requireContext` throwing when the fragment is detached, is swallowed. The version text then stays as it was inflated, and the root is still returned. The version text is therefore display-only. It has no click or long-click handling of its own.

The version string is the one thing on this screen that a user most likely needs to pass on to someone else, usually in a support message. Retyping a string like "2.4.1" is small friction, but it is error-prone. A long press is the usual gesture for copying a label, and it does not clash with anything. The toolbar and privacy-policy views already own their taps, and the version text owns nothing.

I want the copy to carry exactly the value the package manager returned, not whatever the text view happens to hold. So the listener captures the local `verName`, and that declaration becomes `final` so an anonymous class can use it under any Java level the project targets. Reading back `getText()` from the view would also copy the inflated placeholder whenever the lookup failed. That is precisely the case I want to exclude.

For the same reason, the listener is only set inside the try block, after `setText`, and only when `verName` is non-null. `PackageInfo.versionName` can legitimately be null if the manifest has no version name. In that case `setText(null)` empties the field as it does today, and there is nothing meaningful to copy. If the lookup throws, control jumps to the catch before the listener line, so the view stays without a long-click handler. That matches the updated comment, which now says both the text and the lack of a long-press action are left as they were.

I considered a separate listener class in the style of `ToolbarNavigationListener` and `ViewClickListener`, which receive the fragment. Those live outside this file, and the copy needs the version string rather than the fragment, so a new shared class would be surface for a single use. An anonymous `View.OnLongClickListener` in place keeps the behaviour next to the lookup that produces the value. The actual work goes into a small private method, `copyVersionToClipboard`, so the listener body stays one line.

Inside that method I take the `Context` from the view passed to `onLongClick`, not from `requireContext()`. The listener can only fire while the view is attached, and the view's context is always available there. `requireContext` would add an exception path inside a UI callback that nothing catches. The method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, the method returns false so the long press is not consumed and no toast claims success. Otherwise it stores a plain-text clip labelled with a new constant, `VERSION_CLIP_LABEL`, shows a short toast, and returns true.

The clip label is a public constant next to `NO_FLAGS`, matching how that flag value is exposed. The label is not shown to users on most devices. It is only metadata on the clip. The toast text is built from the version itself, so the user sees which value was copied. It is a plain literal because I know of no existing string resource for it, and the file already uses literals for its error message.

Take a build whose `versionName` is "2.4.1". Currently the text reads "2.4.1" and a long press does nothing. With the change, the text still reads "2.4.1". A long press puts "2.4.1" on the clipboard under the label "Version", shows the toast "Version 2.4.1 copied", and returns true. Now take a case where `getPackageInfo` throws. Currently the text keeps its inflated content and the fragment carries on. Afterwards it is exactly the same, and the long press still does nothing, because the listener line is never reached.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against. `View` is already imported, so `View.OnLongClickListener` needs nothing extra. The file-level comment describes what happens after the version is read, so it gains a sentence about the long press. The inline comment about swallowed failures also gets its wording adjusted, so that neither comment becomes false.

The binding lifecycle is unchanged. The listener is attached to a view owned by the binding, and it captures only a `String`, not the fragment or the binding. So it does not extend the life of anything past `onDestroyView`, where `binding` is still set to null. Caller-facing behaviour is otherwise identical. The activity that registers `AboutFragment.class` still gets the same constructor, the same view and the same exceptions for missing views. `NO_FLAGS` keeps its value.

Some edge cases are worth noting. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and I accept it rather than branching on the SDK level, because I cannot be sure which compile SDK the project uses. A long press on a null `versionName` cannot copy anything, because the null check keeps the listener off. Repeated long presses just replace the clip with the same value.

An instrumentation test should pin down three things. First, a long press on `R.id.versionName` leaves a primary clip whose first item's text equals the installed `versionName`, and the long press returns true. Second, the clip label is `VERSION_CLIP_LABEL`. Third, when the version cannot be read, the text view is not long-clickable. The toolbar and privacy-policy behaviour should be checked to be unaffected.

@@ -2,16 +2,21 @@
  * Inflates the about screen, checks that its required child views exist in a fixed order, and
  * wraps them in a binding held for the life of the view. Toolbar navigation and privacy-policy
  * clicks are handed to listener objects that receive this fragment. The installed version name is
- * then read from the package manager into the version text. The binding is set in onCreateView and
+ * then read from the package manager into the version text; when a version name is read, a long
+ * press on that text copies it to the clipboard. The binding is set in onCreateView and
  * cleared in onDestroyView, so it is non-null only while the view exists.
  */
 package com.rennenex.coolfonts.Activities.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,10 @@
 
 public class AboutFragment extends Fragment {
     public static final int NO_FLAGS = 0;
+    /**
+     * Label attached to the clip when the version name is copied by a long press.
+     */
+    public static final String VERSION_CLIP_LABEL = "Version";
     /**
      * Null before the first successful onCreateView and again after onDestroyView.
      */
@@ -79,14 +88,25 @@
                             // NO_FLAGS asks for no optional PackageInfo fields; versionName is
                             // filled without any flag.
                             // Any lookup failure is swallowed, leaving the version text as
-                            // inflated, and the view is still returned.
+                            // inflated and without a long-press action, and the view is still
+                            // returned.
                             try {
                                 // requireContext throws IllegalStateException if the fragment is
                                 // detached, and that is also caught below.
-                                String verName = requireContext().getPackageManager()
+                                final String verName = requireContext().getPackageManager()
                                                     .getPackageInfo(requireContext().getPackageName(),
                                                                     NO_FLAGS).versionName;
                                 binding.versionName.setText(verName);
+                                // Only a version name that was actually read can be copied; a
+                                // null name leaves the text empty and the long press unhandled.
+                                if (verName != null) {
+                                    binding.versionName.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            return copyVersionToClipboard(v.getContext(), verName);
+                                        }
+                                    });
+                                }
                             } catch (Exception ignored) {
                             }
 
@@ -99,6 +119,20 @@
         // getResourceName gives the id's full resource name for the error message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Copies the given version name to the clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard(Context context, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
